The Previous and Next buttons of the equipment edit dialog are driven by two nearly identical routines. They differ only in the direction they move and in how each checks the list bounds. Separately, the button enabling works out on its own which neighbour exists, so the three can disagree. For example, with no row selected in the list, Previous is enabled but does nothing.

Stepping in either direction should go through one shared path, and the buttons should be enabled only when that step can really load a row. A failed load should also release the local database session, just as a successful one does.

The dialog lets the user walk through the equipment list with Previous and Next. Each button runs its own private method, showNextEquipment or showPreviousEquipment. Both first ask confirmPendingChanges whether unsaved work may be left. Then they read the list panel's model and selected row and compute a target row. After that they finish editing, load the EquipmentTable for that row in a fresh transaction, push it into the dialog with loadEquipment, move the list selection and refresh the buttons. Apart from the sign of the offset and the bounds test, the two bodies are line for line the same, each roughly fifty-five lines long.

This duplication is the real weakness. Any fix to the loading path has to be made twice, and the two copies have already drifted in small ways. The bounds test differs too. The next routine only checks that selection plus one is not at or past the model's data vector size. The previous routine only checks that selection minus one is not below zero. Each test covers only the side that its own direction can cross, which is fine as long as the selection is sane. It means nothing, though, keeps the two directions honest with each other.

The third place that decides about neighbours is updateNavigationButtons, and it uses yet another rule. Previous is disabled only when the selected row is exactly 0, and Next is disabled only when the selected row equals size minus one. When the list has no selection, getSelectedRow probably returns -1, so Previous comes up enabled. Clicking it calls confirmPendingChanges, computes -2, fails the below-zero test, clears the modified flag, stops editing and returns false. The user is asked about saving and then nothing happens.

There is also a resource gap in the load path. The session comes from LocalDBUtil.currentSession, and LocalDBUtil.closeSession is called only after the try block completes normally. In the catch branch the transaction is rolled back and an error dialog is shown, but the method returns before closeSession. The current session, which is probably thread-bound, stays open after a rolled-back transaction, and the next navigation attempt probably picks up that same session.

I want one predicate that answers whether the list holds a row at a given offset from its current selection. It reads the model and the selected row the same way the existing code does, adds the offset and checks that the result lies in the half-open range from zero to the data vector size. With that, updateNavigationButtons shrinks to two lines: Previous is enabled for offset -1 and Next for offset 1. The navigation routine uses the same predicate for its bounds test, so a button is enabled exactly when clicking it can load something.

The two navigation methods become one method that takes the offset. I keep the body of the former next routine, since the two copies carry the same statements. I change its header, the comment about which table it fetches, and the way the target row is computed, and I delete the previous routine entirely. The action handler then calls the shared method with 1 for the Next command and -1 for the Previous command. Both methods were private, and nothing outside the dialog calls them. The entry points other code relies on, show, setModified, focusValueCell and setGekCode, are untouched.

I considered keeping showNextEquipment and showPreviousEquipment as one-line wrappers around the shared routine. They would add nothing but a second name for the same call, and the action handler is their only caller, so I drop them. I also considered passing the target row directly instead of an offset. The offset is better because both the predicate and the routine must read the list's selection at the moment of the call. That selection can change while confirmPendingChanges runs, since its YES branch saves through listPanel.saveRow before the target is computed. Reading the selection inside the routine after the confirmation keeps the existing order of events.

The bounds branch keeps its current behaviour: it calls setModified(false), runs table.editCellAt(80, 80) and returns false. Only the condition now comes from the shared predicate. After the check, the routine still reads the model and the selected row and adds the offset to get the row it loads. This repeats what the predicate did, but it keeps the rest of the body exactly as it is today. The row selection interval, the buildContent call, the button refresh, the focus request and the final setModified(false) stay as they are.

In the catch branch I add LocalDBUtil.closeSession right after tx.rollback, before the error dialog. The success path is unchanged: it still closes the session after the try block and then loads the equipment. Closing after a rollback is the usual pattern with these sessions. Because the routine returns false on that branch, no code after it touches the closed session.

Here is a worked example with five rows in the list and row 4 selected. Today Previous is enabled because 4 is not 0, and Next is disabled because 5 minus 1 equals 4. With the shared predicate, offset -1 gives 3, which lies within zero to five, so Previous is enabled. Offset 1 gives 5, which is not below 5, so Next is disabled. Clicking Previous loads row 3 in both versions. For every real selection the buttons come out exactly as before.

The case that changes is the one without a selection. With -1 selected and five rows, today Previous is enabled and Next is enabled. With the predicate, Previous gives -2, which is out of range, so it is disabled. Next gives 0, which is in range, so it stays enabled and clicking it loads row 0, as the old next routine did. In an empty list, Next is unaffected. With size 0 and selection -1, the old rule disables Next because size minus one equals -1, and the predicate disables it because 0 is not below 0.

Beyond these lines, the only other thing to check is that the dialog's constructor still calls updateNavigationButtons after buildUi has created the buttons. It does, so the predicate runs against a list panel that already exists. No imports change: DefaultTableModel, Vector, Session and LocalDBUtil are already imported and used in the same way.

A test should pin down the button states for a selection at the first row, a middle row, the last row and no row at all. It should also check that clicking Next and Previous at a middle row loads the neighbouring equipment and moves the list selection by exactly one. At the edges, the routine should return false without loading anything. Finally, a load that throws should leave no session open, so that a following navigation starts on a fresh session.

@@ -463,21 +463,19 @@
 	}
 
 	private void updateNavigationButtons() {
+		previousButton.setEnabled(hasEquipmentAt(-1));
+		nextButton.setEnabled(hasEquipmentAt(1));
+	}
+
+	/**
+	 * Tells whether the list panel holds a row at the given offset from its
+	 * current selection
+	 */
+	private boolean hasEquipmentAt(int offset) {
 		DefaultTableModel model = (DefaultTableModel) listPanel.createEditor()
 				.getModel();
-		int selection = listPanel.createEditor().getSelectedRow();
-
-		if (selection == 0) {
-			previousButton.setEnabled(false);
-		} else {
-			previousButton.setEnabled(true);
-		}
-
-		if ((model.getDataVector().size() - 1) == selection) {
-			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
-		}
+		int selection = listPanel.createEditor().getSelectedRow() + offset;
+		return selection >= 0 && selection < model.getDataVector().size();
 	}
 
 	private boolean confirmPendingChanges() {
@@ -513,21 +511,25 @@
 
 	}
 
-	private boolean showNextEquipment() {
+	/**
+	 * Loads the equipment at the given offset from the list panel's current
+	 * selection, -1 being the previous one and 1 the next one
+	 */
+	private boolean showEquipmentAt(int offset) {
 
 		//Are we playing find-the-changes?
 		if (!confirmPendingChanges())
 			return false;
 
-		//Get next equipmentTable
-		DefaultTableModel model = (DefaultTableModel) listPanel.createEditor()
-				.getModel();
-		int selection = listPanel.createEditor().getSelectedRow() + 1;
-		if (selection >= model.getDataVector().size()) {
+		//Get the equipmentTable at the offset
+		if (!hasEquipmentAt(offset)) {
 			setModified(false);
 			table.editCellAt(80, 80);
 			return false;
 		}
+		DefaultTableModel model = (DefaultTableModel) listPanel.createEditor()
+				.getModel();
+		int selection = listPanel.createEditor().getSelectedRow() + offset;
 
 		//Finish editing
 		table.editCellAt(80, 80);
@@ -549,6 +551,7 @@
 			tx.commit();
 		} catch (Exception e) {
 			tx.rollback();
+			LocalDBUtil.closeSession();
 			JOptionPane.showMessageDialog(
 					owner,
 					(ResourceStrings.translate(labels[4]) + "\n" + e.getMessage()),
@@ -566,62 +569,6 @@
 		updateNavigationButtons();
 
 		table.requestFocus();
-		setModified(false);
-		return true;
-	}
-
-	private boolean showPreviousEquipment() {
-
-		//Are we playing find-the-changes?
-		if (!confirmPendingChanges())
-			return false;
-
-		//Get previous equipmentTable
-		DefaultTableModel model = (DefaultTableModel) listPanel.createEditor()
-				.getModel();
-		int selection = listPanel.createEditor().getSelectedRow() - 1;
-		if (selection < 0) {
-			setModified(false);
-			table.editCellAt(80, 80);
-			return false;
-		}
-
-		//Finish editing
-		table.editCellAt(80, 80);
-
-		//Load
-		Long equipmentId = null;
-		EquipmentTable equipmentTable = null;
-		FormattedCellValue cellValue = (FormattedCellValue) ((Vector) model
-				.getDataVector().get(selection)).get(0);
-		equipmentId = cellValue
-				.getSourceId();
-		Session session = LocalDBUtil.currentSession();
-		org.hibernate.Transaction tx = session.beginTransaction();
-		try {
-			EquipmentTable oTemplate = (EquipmentTable) session
-					.load(EquipmentTable.class, equipmentId);
-			equipmentTable = (EquipmentTable) oTemplate.clone();
-			tx.commit();
-		} catch (Exception e) {
-			tx.rollback();
-			JOptionPane.showMessageDialog(
-					owner,
-					(ResourceStrings.translate(labels[4]) + "\n" + e.getMessage()),
-					ResourceStrings.translate(labels[5]),
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		LocalDBUtil.closeSession();
-		loadEquipment(equipmentTable);
-		listPanel.createEditor().setRowSelectionInterval(
-				selection,
-				selection);
-		listPanel.buildContent();
-		updateNavigationButtons();
-
-		table.requestFocus();
-
 		setModified(false);
 		return true;
 	}
@@ -738,10 +685,10 @@
 
 		} else if (e.getActionCommand().equals(labels[3])) {
 			this.editedTable = null;
-			showNextEquipment();
+			showEquipmentAt(1);
 		} else if (e.getActionCommand().equals(labels[0])) {
 			this.editedTable = null;
-			showPreviousEquipment();
+			showEquipmentAt(-1);
 		}
 
 	}
